The start-up test always lays out and pictures the app at a fixed 480 by 800, so there is no way to see how the screen looks on a larger or landscape display without editing the test. Let the run choose the window size through the `screen.width` and `screen.height` system properties. Leaving them out keeps 480 by 800, and a malformed value must fail clearly instead of being quietly ignored.

Today the launcher activity is set up and the decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out at 0, 0, 480, 800, and drawn into a bitmap created as 480 by 800. The three uses have to agree, which the comment above the measure call points out. Because the numbers are literals in three spots, checking a tablet-sized or landscape layout means editing all three by hand. Whoever runs the test from Maven can pass -D properties, so the size can come from there.

I want the two numbers read once into locals named width and height. The measure specs, the layout call and createBitmap then use those locals. That keeps the bitmap and the window the same size by construction, which is better than three literals kept in step. I considered Integer.getInteger with a default. It returns the default silently when the value is not a number, so a typo like screen.width=72O would quietly give a 480-wide picture and look like success. Instead, a small private helper reads System.getProperty, returns the fallback when the property is absent or blank, and parses the trimmed value. It throws IllegalArgumentException that names the property when the value does not parse or is not positive. A zero or negative size would make createBitmap throw an error far less telling, so rejecting it up front is worth the two extra lines.

Edge cases include surrounding spaces, which are trimmed, and an empty value, which counts as absent. Setting only one property keeps the other default, so -Dscreen.width=800 alone gives an 800 by 800 window. The "Started" line, printText and the PNG path all stay as they are. Only the size that feeds measure, layout and the bitmap changes. The header comment says the test lays out a fixed 480 by 800 window, so I correct it to mention the properties. I also reword the comment above the measure call.

With no properties set, the window is measured and laid out at 480 by 800 and the bitmap is 480 by 800, exactly as before. With -Dscreen.width=1080 -Dscreen.height=1920, the current lines ignore both values and still write a 480 by 800 picture. After the change, the decor view is measured EXACTLY at 1080 and 1920 and laid out to 1080, 1920, and the saved PNG is 1080 by 1920. With -Dscreen.width=abc, the new lines fail before measuring, with a message saying screen.width must be a whole number of pixels and quoting abc.

A check of this should cover four things. It should confirm the default run still produces a 480 by 800 PNG and that a run with both properties produces one of the requested dimensions. It should also confirm that a non-numeric or zero value stops the test with the property named in the message.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest and builds it with the same intent. It idles
- * the main looper so posted work runs, then lays out a fixed 480 by 800 window. Next it walks the
+ * the main looper so posted work runs, then lays out a window of 480 by 800 unless the
+ * screen.width and screen.height system properties ask for another size. Next it walks the
  * view tree to print visible text and draws the window into a bitmap saved as a PNG. NATIVE
  * graphics mode makes that drawing produce real pixels.
  */
@@ -48,13 +49,16 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The exact 480 by 800 size matches the bitmap below, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The window is 480 by 800 unless -Dscreen.width or -Dscreen.height says otherwise. The
+        // bitmap below uses the same exact size, so the drawing fills it.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + activity.getClass().getName());
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream does not create the
         // target directory itself.
@@ -64,6 +68,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window dimension in pixels from a system property. An absent or blank property
+     * gives the fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
